The voucher list can only be ordered by distance, and when setData gets no location it is not ordered at all. A voucher that runs out in a few days can therefore sit far down the list, although every row shows its end date. Screens should be able to ask setData for the vouchers whose validity ends soonest first, with or without a location. Vouchers with the same end date should keep the order they have today, and those whose end date cannot be read should come last. Callers that ask for nothing must get today's order.

setData knows one ordering today. With a location, vouchers are ordered by nearestDistance, and a missing distance counts as Double.MAX_VALUE, so those vouchers go last. Without a location, the else branch returns data as it came in. The end of validity plays no part in either case, even though bind parses validityPeriodTo for every row in order to display it. The user can read the end date but gets no help in finding the vouchers that run out first.

The gap is widest when there is no location. The partner detail screen always calls setData(vouchers, null), so its rows follow whatever order the incoming list has. The voucher screen passes a location variable, which is probably null until the user grants access or a fix arrives. In both situations an order by end date needs nothing beyond what the vouchers already carry.

I make the order a parameter of setData with a default of NEAREST_FIRST. The existing calls pass two arguments, so they still compile and take the branch that assigns updatedData unchanged. A constructor argument would also work, but it would fix the order for the adapter's whole life. A separate method that reorders the current rows would need the incoming list stored a second time, because the input order is lost once the rows are sorted. The voucher screen already calls setData again with its current vouchers when it has a location, so passing the order in the same call fits how the adapter is used. The price is that a screen has to pass its choice on every call, and the KDoc says so.

The distance step stays where it is and runs first for both orders. That matters for two reasons. The copies with nearestDistance are still needed, since a list ordered by end date should still carry distances for its rows. Also, sortedWith is stable, so vouchers with equal end dates keep the sequence from the previous step. That sequence is nearest first with a location and input order without one, so I need no second comparison key.

Take three vouchers with a location set: A ends 2025-12-31 at distance 300, B ends 2025-06-30 at distance 1200, and C has the text "n/a" as validityPeriodTo at distance 100. The present code gives C, A, B, and so does the new code when no order is passed. With EXPIRING_FIRST the distance step still yields C, A, B, and the second sort then gives B, A, C, because C has no readable date and goes to the end.

For a null location, take X ending 2025-12-31, then Y and Z both ending 2025-06-30, passed in that order. Today the result is X, Y, Z. With EXPIRING_FIRST it becomes Y, Z, X, where Y stays ahead of Z only because it came first in the input. If a location is given and Z is closer than Y, the result is Z, Y, X.

Comparing validityPeriodTo as plain text is tempting, because the year-month-day form sorts correctly that way. It goes wrong for anything that is not a date: an empty string would land at the top, which is the worst place for a voucher with an unknown end. bind already allows for parseDate returning null, so I use the same parse and put null last with nullsLast. The pattern moves into VALIDITY_DATE_PATTERN, so that the date a row displays and the date it is sorted by are read in the same way.

A comparator that parses inside its selector would parse the same strings repeatedly during the sort, and setData probably runs on the main thread. I therefore pair each voucher with its parsed date once, sort the pairs and drop the dates again. The explicit type arguments on compareBy spell out that the key is a nullable Date. This relies on parseDate returning a Date, which is very likely because bind passes the result to formatOrNull on a SimpleDateFormat.

A voucher whose end date has already passed is simply the earliest, so it comes first in the new order. I do not filter such vouchers or move them down: the adapter has no rule for them today, and a list of redeemed vouchers may well contain old dates. updateContent is described as keeping the order it is given, and that remains true. Two comments need care, though. The class comment mentions only nearest first, and the one in the else branch says that the input order is kept, which no longer holds for the final list under EXPIRING_FIRST.

Tests should pin down the default first: a two-argument call gives the same sequence as before, with and without a location. After that come the A, B, C example under EXPIRING_FIRST, equal end dates resolved by distance, equal end dates without a location staying in input order, and several unreadable dates ending up last in their previous relative order. The rows should also still carry nearestDistance when they are ordered by end date.

@@ -3,7 +3,8 @@
  * by one row per voucher. Which header layout is used, and how it looks, depends on displayMode;
  * the regular header can forward a tap to OnHeaderClickListener. Vouchers arrive through
  * updateContent, which keeps their order, or through setData, which also computes each voucher's
- * distance from the user location and sorts the nearest first. While the header is shown, every
+ * distance from the user location and sorts the nearest first, or the earliest end of validity
+ * first when the caller asks for that order. While the header is shown, every
  * adapter position is shifted by one to get the data index, both when binding and when reporting
  * clicks to OnItemClickListener. Header and voucher binds read context, which only the secondary
  * constructor sets.
@@ -33,6 +34,7 @@
 import at.torvaria.landsalzburgapp.viewcontroller.familienpass.voucher.VoucherDisplayMode
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FamilypassVoucherAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,6 +67,18 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /** Format in which validityPeriodTo arrives, used for display and for sorting. */
+        private const val VALIDITY_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * Order that setData gives the vouchers. NEAREST_FIRST keeps the input order when there is no
+     * location; EXPIRING_FIRST works with and without one.
+     */
+    enum class SortOrder {
+        NEAREST_FIRST,
+        EXPIRING_FIRST
     }
 
     constructor(
@@ -160,7 +174,15 @@
         notifyDataSetChanged()
     }
 
-    fun setData(data: List<FamilypassVoucher>, location: Location?) {
+    /**
+     * Replaces the list and the user location. sortOrder applies to this call only and is not
+     * remembered, so a caller that wants EXPIRING_FIRST has to pass it every time.
+     */
+    fun setData(
+        data: List<FamilypassVoucher>,
+        location: Location?,
+        sortOrder: SortOrder = SortOrder.NEAREST_FIRST
+    ) {
         userLocation = location
 
         // Update vouchers with distance information
@@ -182,13 +204,31 @@
                 voucher.nearestDistance ?: Double.MAX_VALUE
             }
         } else {
-            // Without a location the input order is kept, and any nearestDistance already on the
-            // vouchers stays, but bind hides it because userLocation is now null.
+            // Without a location nothing is sorted by distance, and any nearestDistance already on
+            // the vouchers stays, but bind hides it because userLocation is now null.
             data
         }
 
-        dataSourceContent = updatedData
+        dataSourceContent = when (sortOrder) {
+            SortOrder.NEAREST_FIRST -> updatedData
+            SortOrder.EXPIRING_FIRST -> sortByValidityEnd(updatedData)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts by validityPeriodTo, earliest first, with unreadable dates last. The sort is stable, so
+     * vouchers ending on the same day keep the order they come in.
+     */
+    private fun sortByValidityEnd(vouchers: List<FamilypassVoucher>): List<FamilypassVoucher> {
+        val dateFormat = SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.getDefault())
+        // Each date is parsed once up front instead of on every comparison.
+        return vouchers
+            .map { voucher -> voucher to voucher.validityPeriodTo.parseDate(dateFormat) }
+            .sortedWith(
+                compareBy<Pair<FamilypassVoucher, Date?>, Date?>(nullsLast<Date>()) { it.second }
+            )
+            .map { it.first }
     }
 
     /**
@@ -238,7 +278,7 @@
                 tvTitle.text = voucher.partnerTitle ?: voucher.title
 
                 // Valid to date
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val dateFormat = SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.getDefault())
                 val displayDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                 // validityPeriodTo is parsed as year-month-day and shown as day.month.year in the
                 // default locale.
